The splash screen can hang for good. Its 10-second fallback to the main screen only starts once a login event arrives. If the login or config request never answers, the user sees the icon and app name forever, and the back key does nothing.

Start-up should always move on. Each login request needs a time limit. A failed or silent request should get one more attempt. After that, the app should continue as it does after a failure today.

Start-up should also run exactly once, and only after privacy consent:
- A stray login event arriving before consent should be ignored.
- A late or duplicate login event should not start the ads and timer a second time.
- A late ad callback should not open the main screen twice.

Today the sequence is strictly event-driven. After the privacy check, autoLogin registers the device user. It then either loads configs or logs in with the cached name and password. Nothing else happens until loginEvent receives an AutoLoginEvent on the main thread. Only then does initAll run, and only initAll starts countDownInMain, the 10-second fallback timer. So the fallback protects the ad phase but not the login phase. If the network call stalls, or the login layer never posts the event, the activity waits indefinitely. onBackPressed is deliberately empty, so the user cannot leave either.

A second gap sits in the same handler. loginEvent is registered with EventBus in onCreate, before the privacy dialog has been answered, and it reacts to any AutoLoginEvent. If such an event is posted while the dialog is still open, initAll runs. That starts the ad SDK and the timer before the user has consented. Nothing stops initAll from running again on a second event either. A second run would start a second fallback timer, whose handle overwrites the first in disposable, so the first can no longer be cancelled. It would also call showKp again.

The exit side has a similar looseness. jump only checks isLive, and finish does not clear isLive immediately; that happens in onPause a little later. Several sources can call jump: the fallback timer, onAdDismissed, the fourth onAdFailed, and the runOnUiThread block in initAds when no splash ad is configured. One source can jump while another callback is still in flight. For example, the timer can fire while the ad SDK is still retrying, and the fourth failure can then arrive just before onPause. A second MainActivity would be started. Likewise, the UI-thread block in initAds can run after AppConfig.init took longer than the fallback, and then shows an ad on a screen that is already finishing.

I want one purpose served throughout: start-up is bounded in time, runs once, and leaves once. For the login phase I add a per-request timeout using Flowable.timer. The file already uses RxJava with the main-thread scheduler for countDownInMain, so this fits. An 8-second limit per request and at most two requests keep the worst case for the login phase at about 16 seconds before initAll. That is in line with the existing 10-second fallback for the ad.

I considered simply starting countDownInMain before login. That would bound the wait, but it would jump straight to MainActivity with no login and no ad attempt at all. It also does nothing about duplicate events. A timeout that feeds into the same path a failure already takes is more faithful to the current design: the snackbar appears and initAll still runs.

autoLogin is split in two. The device registration via WelecomeInterface.newDeviceUser stays in autoLogin and is done once, because repeating it on a retry would probably register the device again. The choice between LoginInterface.loadConfigs and LoginInterface.Login moves into a new requestLogin. That method increments loginAttempts and arms the timeout before making the call. The order matters: if the login layer posts its event synchronously during the call, loginEvent must already find a request counted and a timeout it can cancel. If the order were reversed, an early event would be dropped as "before consent", or would leave a stray timer running.

loginEvent now first drops events when loginAttempts is zero, meaning no request has been made and consent has not been given. It also drops them when isStarted is already set. Otherwise it cancels the timeout. A failed event triggers another requestLogin while fewer than MAX_LOGIN_ATTEMPTS requests have been made. Only the final failure shows the existing snackbar text, unchanged, through a small showInitFailed helper that the timeout path shares. A null event keeps today's behaviour: no message, and initAll runs. onLoginTimeout mirrors this logic. It retries once and then shows the snackbar and calls initAll.

initAll itself becomes idempotent. The first call sets isStarted and cancels any pending login timeout; later calls return at once. The isStarted flag it sets, which loginEvent and onLoginTimeout also check before doing anything, is what makes a late first-attempt answer, a duplicate event, and a timeout racing an event all harmless. One edge case is worth stating. If the first request times out and a retry is issued, a late answer to the first request is accepted as the result. Both requests ask for the same thing, so treating whichever answers first as the outcome is fine.

On the exit side, jump gains an isJumped flag. isToMain is still set on every call, as the field comment promises, so onResume can replay a jump requested while paused. Once the activity has actually started MainActivity and finished, every later call returns early. jump also cancels the fallback timer at that point, because an ad dismissal can lead the way out while the timer is still pending. The ad retry in onAdFailed only calls showKp again if no jump has happened and the activity is not finishing. The UI-thread block in initAds returns early under the same condition. The fourth failure still jumps, and jump's own guard covers it.

onDestroy now disposes the login timeout as well as the fallback timer, and its comment says so. The file header is rewritten to describe the timeout, the single retry, the ignored events and the at-most-once navigation. The old header would otherwise claim that control simply continues when an event is delivered.

Example one: a cached user whose login request never answers. Under the present lines, no AutoLoginEvent arrives, countDownInMain is never called, and the screen stays forever. Under the new lines, the first timeout fires at 8 seconds and loginAttempts is 1, which is less than 2, so a second request goes out. At 16 seconds the second timeout fires with loginAttempts at 2. The snackbar is shown and initAll starts the 10-second fallback and the ad path.

Example two: the first login attempt posts a failed event right away. Today the snackbar appears and initAll runs immediately. With the change, loginAttempts is 1, so a second request is made. If that one succeeds, initAll runs with no snackbar. If it fails too, the behaviour matches today's, about one request later.

Callers see three differences. A failed login is tried once more before the snackbar. A silent login now ends after the timeout rather than never. Events that arrive before consent no longer start anything. In the Robolectric setup used by the tests, a fresh install shows the privacy dialog, so no timer is armed until consent.

A test should pin down the following:
- With consent stored and no event posted, advancing the main looper past two timeouts reaches initAll.
- An AutoLoginEvent posted before consent leaves the splash untouched.
- Two success events lead to exactly one start of the fallback.
- Calling the jump path twice while resumed starts MainActivity only once, which Robolectric can check through the next started activity.

@@ -2,9 +2,12 @@
  * Runs the fullscreen splash screen: it waits for a one-time privacy consent, logs in or loads
  * configs, then shows a splash ad before opening MainActivity. Control goes from onCreate through
  * the privacy dialog to autoLogin, and continues in loginEvent when an AutoLoginEvent is delivered
- * on the main thread. initAll then starts a 10-second fallback timer alongside the ad. Every exit
- * goes through jump, whether it comes from the timer, an ad dismissal, repeated ad failures, a
- * skipped ad or the customised-system check. jump only navigates while the activity is resumed,
+ * on the main thread, or in onLoginTimeout when none arrives in time. A failed or timed-out login
+ * request is repeated once; after that start-up moves on regardless. Login events that arrive
+ * before consent, or after start-up has moved on, are ignored, so initAll runs exactly once.
+ * initAll then starts a 10-second fallback timer alongside the ad. Every exit goes through jump,
+ * whether it comes from the timer, an ad dismissal, repeated ad failures, a skipped ad or the
+ * customised-system check. jump only navigates while the activity is resumed and at most once,
  * and the isToMain and isClickAd flags let onResume finish a jump that arrived while paused.
  */
 package com.obmetra.panorama;
@@ -68,6 +71,31 @@
      * Splash-ad load failures so far; the fourth failure stops retrying and jumps.
      */
     private int failCount;
+    /**
+     * Seconds a single login request may take before it counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 8;
+    /**
+     * Login requests made at most before start-up moves on without a successful login.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    /**
+     * Handle of the pending login timeout; it is null when no login request is outstanding.
+     */
+    private Disposable loginTimeout;
+    /**
+     * Login requests made so far; it stays zero until the privacy consent has been given, so
+     * login events arriving before that are ignored.
+     */
+    private int loginAttempts;
+    /**
+     * Set when initAll runs, so a late login event or timeout cannot run it a second time.
+     */
+    private boolean isStarted;
+    /**
+     * Set when jump actually starts MainActivity, so no later callback can start it again.
+     */
+    private boolean isJumped;
 
     @Override
     protected void onResume() {
@@ -137,20 +165,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
-        // A failed or null event still moves on: a failure only adds a short snackbar, and initAll
-        // runs either way.
-        if (event != null) {
-            if (!event.isSuccess()) {
-                Snackbar.make(viewBinding.adsRl, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT).show();
-            }
+        // Events before the first login request (no consent yet) or after start-up has already
+        // moved on are dropped.
+        if (loginAttempts == 0 || isStarted) {
+            return;
+        }
+        cancelLoginTimeout();
+        // A null event still moves on without a message. A failure is retried while attempts
+        // remain; the last failure only adds a short snackbar, and initAll runs either way.
+        if (event != null && !event.isSuccess()) {
+            if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                requestLogin();
+                return;
+            }
+            showInitFailed();
         }
         initAll();
     }
 
+    private void showInitFailed() {
+        Snackbar.make(viewBinding.adsRl, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT).show();
+    }
+
     /**
      * 初始化
      */
     private void initAll() {
+        // Only the first call counts; a late event or timeout after that finds isStarted set.
+        if (isStarted) {
+            return;
+        }
+        isStarted = true;
+        cancelLoginTimeout();
         //延迟跳转
         countDownInMain();
         // On deeply customised systems the ad path is skipped until the stored location-permission
@@ -174,6 +220,11 @@
         new Thread(() -> {
             AppConfig.init(this, "daohang");
             runOnUiThread(() -> {
+                // The fallback timer may already have jumped while AppConfig.init was running; no
+                // ad is shown on a screen that is finishing.
+                if (isJumped || isFinishing()) {
+                    return;
+                }
                 if (AppConfig.isShowKP()) {
                     adControl.showKp(this, viewBinding.adsRl, null, listener);
                 } else {
@@ -204,15 +255,57 @@
     }
 
     private void autoLogin() {
-        // Registers the device user, then loads configs when no user name is cached or logs in
-        // with the cached name and password; start-up continues in loginEvent once an
-        // AutoLoginEvent is posted.
+        // Registers the device user once, then makes the first login request; start-up continues
+        // in loginEvent once an AutoLoginEvent is posted, or in onLoginTimeout if none arrives.
         WelecomeInterface.newDeviceUser();
+        requestLogin();
+    }
+
+    private void requestLogin() {
+        // The attempt is counted and its timeout armed before the call, so an event posted during
+        // the call already finds the request registered and can cancel the timeout.
+        loginAttempts++;
+        startLoginTimeout();
+        // Loads configs when no user name is cached, otherwise logs in with the cached name and
+        // password.
         if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
             LoginInterface.loadConfigs();
         } else {
             LoginInterface.Login(CacheUtils.getUserPassword().getUserName(), CacheUtils.getUserPassword().getPassword());
         }
+    }
+
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        loginTimeout = Flowable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onLoginTimeout();
+                    }
+                });
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            loginTimeout.dispose();
+            loginTimeout = null;
+        }
+    }
+
+    private void onLoginTimeout() {
+        cancelLoginTimeout();
+        if (isStarted) {
+            return;
+        }
+        // A silent request is treated like a failed one: retried while attempts remain, then
+        // start-up moves on with the same snackbar.
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            requestLogin();
+            return;
+        }
+        showInitFailed();
+        initAll();
     }
 
     /**
@@ -240,10 +333,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering and disposing the timer keep a late login event or timer tick from acting
-        // on a destroyed activity.
+        // Unregistering and disposing both timers keep a late login event, login timeout or timer
+        // tick from acting on a destroyed activity.
         EventBus.getDefault().unregister(this);
         cancelCountDown();
+        cancelLoginTimeout();
         super.onDestroy();
     }
 
@@ -257,9 +351,12 @@
 
     private void jump() {
         // isToMain is set before the liveness check so that a jump requested while paused is
-        // replayed by onResume; finish takes the splash screen off the back stack.
+        // replayed by onResume; isJumped makes every call after the first navigation return, and
+        // finish takes the splash screen off the back stack.
         isToMain = true;
-        if (!isLive) return;
+        if (!isLive || isJumped) return;
+        isJumped = true;
+        cancelCountDown();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -276,11 +373,11 @@
         @Override
         public void onAdFailed(String s) {
             failCount++;
-            // Failures 1 to 3 call showKp again with the same listener; on the fourth, failCount
-            // is 4 > 3 and the screen jumps.
+            // Failures 1 to 3 call showKp again with the same listener, unless the screen has
+            // already jumped or is finishing; on the fourth, failCount is 4 > 3 and the screen jumps.
             if (failCount > 3) {
                 jump();
-            } else {
+            } else if (!isJumped && !isFinishing()) {
                 adControl.showKp(WelcomeActivity.this, viewBinding.adsRl, null, listener);
             }
         }
